The withdrawal screen tests only ever let WeChat grant the authorisation. Nothing covers a user who cancels or refuses there, so a screen that treats a refusal as a binding would go unnoticed. The amount checks are also tried only on a user without a withdrawal account, where no withdrawal could be recorded anyway, and they share one long test with the SMS code checks, so the first failure hides the rest. Cover both refusals, prove that bad amounts are stopped with an account bound, pin the minimum more tightly, and keep every existing check.

The helper that stands in for WeChat, weChatGrants, sets errCode to 0 every time and takes a non-null code. It can therefore only say yes. The user who backs out of the authorisation page, or who taps refuse, has no counterpart in these tests, although both are ordinary outcomes of the same trip out of the app and back.

The second weakness is in checksStopWithTheirMessages. It opens the screen for a user with nothing bound and tries an empty amount, a lone dot and 5. It ends by confirming that the submit asks for an account first and that user 1002 has no records. That last check reads as if it covered the amount refusals too, but it says little about them: with no account, nothing could have been recorded whatever the amount check did.

Suppose the screen showed the minimum message for 5 and then went on to submit anyway. Under the present lines the toast matches, the missing account presumably stops the request, the records are empty and the test passes. With WeChat bound first, the same fault can leave a record for 5, and a later check for exactly one record of 10.0 fails. That is the difference I want from binding an account before the amounts are tried.

The unbound case still has its own value. It shows that an empty amount is answered with the amount message and not with the request to bind an account, so it pins the order of the two checks. Moving the amounts to a bound user and dropping the old run would lose that. I put the sequence into assertAmountsRefused and run it in both states.

The limit itself is loosely held today. The value 5 is refused and 10 gets as far as the account check, so a minimum of 6 would satisfy the present test just as well as 10. I add 9 to the refused amounts. Then 9 must be turned away and 10 must pass, which leaves no other whole number for the limit.

For each of 5 and 9 there are two moments to check: the toast raised by typing and the toast raised by submitting. Both carry the same text, so a stale toast could pass for a new one. I clear ShadowToast before typing and again before the click, which means each assertion can only read a toast raised by its own action. The submit check also asserts that the screen is not finishing.

In the bound test, 10 then goes through. The fee line reads 0.06 with 9.94 arriving, the same figures the present test expects for that amount. After the submit there has to be exactly one record, of 10.0. This user starts at 11.0, so a fresh screen should show 1.0. Any refused amount that had slipped through would disturb either the single record or the balance.

For the refusals, the helper becomes weChatAnswers and takes the error code and an optional code. The SDK already names the outcomes in BaseResp.ErrCode, so I use ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED instead of bare numbers. A refusal passes null for the code, since only a grant has one to give. I considered a second helper just for refusals, but it would repeat the whole intent with its checksum for the sake of two fields.

The trip itself is the other part worth sharing. The first test verifies the phone, waits for the auth parameter, stops the screen, delivers the reply, and then restarts and resumes. Three more tests need precisely that order, so it moves into throughWeChat, with the reply passed in as a lambda. bindWeChat builds on it and waits for 更换绑定, so the first test keeps the same steps and the same wait.

throughWeChat still takes screens.last() as the controller to stop. That is the assumption the comment on screens describes, so the comment has to name the helper now. In every use the cash-out screen is the latest one launched at that moment; the fresh screens opened for a second look come only at the end of a test.

After a refusal, merely reading 去绑定 straight away would be weak, because a wrong binding might arrive a moment later. I therefore type 10, wait for the fee line, submit, and wait for 请先绑定提现账户. Only then do I check the label and the records. A fresh screen for the same user must also offer 去绑定, which reflects what the server holds and not what the old screen happens to remember.

I leave out one assertion in those cases: that no activity was started. Going to WeChat is probably itself a recorded activity start, so a null check could trip over it for the wrong reason. The unbound amount test never leaves for WeChat, and there the present null check stays. How WXEntryActivity handles a reply with no code still has to be checked when the tests run; if it stumbles, that is a fault these tests ought to expose.

The dialog checks become a test of their own. An empty code must be stopped with 请输入验证码, and 000000 must be answered with 验证码错误, with no auth parameter in either case. I add that the WeChat row still says 去绑定 afterwards. Standing alone, they no longer depend on an amount of 5 left in the field, and a failure in the amount checks no longer keeps them from running.

Filling in an amount, waiting for the fee line and following a successful submit now occur in several tests, so they get small helpers too. The WeChat and Alipay withdrawals use them with the figures they already expect: 0.07 and 10.93 for the whole balance, 0.60 and 99.40 for 100. The fee text is put together from those two figures but must still match a whole displayed line, so nothing there becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Tests the withdrawal screen end to end against the Harness server. It covers showing and masking
  * balances, SMS verification before binding WeChat or Alipay, the service fee, submitting
- * withdrawals, and the checks that stop a submit. Activities are built through launch, which
+ * withdrawals, the checks that stop a submit with and without a bound account, and a WeChat
+ * authorisation the user turns down. Activities are built through launch, which
  * records each controller in screens so tearDown can pause, stop and destroy them before the
  * server stops. WeChat's reply is simulated by building WXEntryActivity with an intent shaped like
  * WeChat's answer while the cash-out screen is stopped, then restarting that screen. The helpers
@@ -23,6 +24,7 @@
 import com.obrador.sharepower.webview.WebViewActivity
 import com.obrador.sharepower.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.constants.Build
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.xc.lib_common_ui.CommonConstans
 import org.junit.After
@@ -44,8 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CashOutActivityTest {
     /**
-     * Order matters: the WeChat test takes screens.last() as the cash-out controller, so nothing
-     * may be launched through launch between the two.
+     * Order matters: throughWeChat takes screens.last() as the cash-out controller, so the cash-out
+     * screen must be the latest one launched when it is called.
      */
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
@@ -99,6 +101,57 @@
      */
     private fun records(userId: Int) = Harness.server.data().getAsJsonArray("cashRecords").map { it.asJsonObject }
         .filter { it["userId"].asInt == userId }
+
+    private fun CashOutActivity.enter(money: String) = findViewById<EditText>(R.id.cashout_ed_money).setText(money)
+
+    /** Waits for the fee line of the amount typed last. */
+    private fun awaitFee(a: CashOutActivity, fee: String, arrives: String) {
+        val line = "服务费率0.6%，服务费${fee}元，实际到账${arrives}元"
+        Harness.waitFor("fee $fee") { line in Harness.texts(a.window.decorView) }
+    }
+
+    /** Submits a withdrawal that must go through, up to the status screen. */
+    private fun submit(a: CashOutActivity) {
+        a.click(R.id.next)
+        Harness.waitFor("submit") { a.isFinishing }
+        Harness.follow(a, CashOutStatusActivity::class.java)
+    }
+
+    /** Submits and expects [message] at once, with the screen left open. */
+    private fun assertRefused(a: CashOutActivity, message: String) {
+        // Resetting ShadowToast makes the next read show only a toast raised after this point.
+        ShadowToast.reset()
+        a.click(R.id.next)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+    }
+
+    /** Runs through the bad amounts; the amount field of [a] must still be empty. */
+    private fun assertAmountsRefused(a: CashOutActivity) {
+        assertRefused(a, "请输入提现金额")
+        // A lone dot is refused like an empty amount.
+        a.enter(".")
+        assertRefused(a, "请输入提现金额")
+        // 9 is the last whole amount below the minimum of 10.
+        for (money in listOf("5", "9")) {
+            ShadowToast.reset()
+            a.enter(money)
+            // Typing it raises the minimum-amount toast at once, before any submit.
+            assertEquals("不能低于最小提现金额", ShadowToast.getTextOfLatestToast())
+            assertRefused(a, "不能低于最小提现金额")
+        }
+    }
+
+    /** Submits a valid amount as user 1002 and expects to be told to bind an account first. */
+    private fun assertAccountMissing(a: CashOutActivity) {
+        a.enter("10")
+        // 10 × 0.6% = 0.06, and 9.94 arrives.
+        awaitFee(a, "0.06", "9.94")
+        a.click(R.id.next)
+        Harness.waitFor("no account") { ShadowToast.getTextOfLatestToast() == "请先绑定提现账户" }
+        assertFalse(a.isFinishing)
+        assertTrue(records(1002).isEmpty())
+    }
 
     /** Opens 去绑定 of [tv], has the code sent to the phone and confirms it. */
     private fun verifyPhone(a: CashOutActivity, tv: Int, phone: String) {
@@ -119,12 +172,13 @@
         assertFalse(dialog.isShowing)
     }
 
-    /** What WeChat does after a granted SendAuth: it starts WXEntryActivity with its answer. */
-    private fun weChatGrants(code: String) {
+    /**
+     * What WeChat does after a SendAuth: it starts WXEntryActivity with its answer. Only a grant
+     * carries a [code], which is the value the fake server turns into an openId.
+     */
+    private fun weChatAnswers(errCode: Int, code: String?) {
         val bundle = Bundle()
-        // errCode 0 is the success code for a SendAuth response; the code field is the value the
-        // fake server turns into an openId.
-        SendAuth.Resp().apply { errCode = 0; this.code = code; state = "wechat_sdk_demo_test" }.toBundle(bundle)
+        SendAuth.Resp().apply { this.errCode = errCode; this.code = code; state = "wechat_sdk_demo_test" }.toBundle(bundle)
         val content = "weixin://sendresp?appid=${CommonConstans.APP_ID}"
         val intent = Intent(Harness.app, WXEntryActivity::class.java).putExtras(bundle)
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
@@ -134,6 +188,34 @@
             .putExtra("_mmessage_checksum", WxChecksum.a(content, Build.SDK_INT, "com.tencent.mm"))
             .putExtra("_wxapi_command_type", 1)
         Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
+    }
+
+    /** Verifies the phone, leaves [a] for WeChat, and comes back once [answer] has been given. */
+    private fun throughWeChat(a: CashOutActivity, phone: String, answer: () -> Unit) {
+        verifyPhone(a, R.id.wx_tv, phone)
+        // The auth parameter appears once verification succeeds, which is when the app goes to
+        // WeChat.
+        Harness.waitFor("auth parameter") { a.mViewModel.authParameterCode.value != null }
+        // Stopping the cash-out screen stands in for the app being left for WeChat. It is
+        // restarted and resumed after the reply.
+        val screen = screens.last().pause().stop()
+        answer()
+        screen.restart().resume()
+    }
+
+    private fun bindWeChat(a: CashOutActivity, phone: String) {
+        throughWeChat(a, phone) { weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-lisi") }
+        Harness.waitFor("bound WeChat") { a.text(R.id.wx_tv) == "更换绑定" }
+    }
+
+    /** Has WeChat answer with [errCode] and no code, and expects nothing to be bound by it. */
+    private fun assertUnboundAfter(errCode: Int) {
+        val cashOut = open("13800000002")
+        throughWeChat(cashOut, "13800000002") { weChatAnswers(errCode, null) }
+        assertAccountMissing(cashOut)
+        assertEquals("去绑定", cashOut.text(R.id.wx_tv))
+        // A fresh screen shows what the server holds, which is still no account.
+        assertEquals("去绑定", open("13800000002").text(R.id.wx_tv))
     }
 
     @Test
@@ -149,16 +231,7 @@
         cashOut.click(R.id.cashout_isshow)
         assertEquals("11.0", cashOut.text(R.id.cashout_useable))
 
-        verifyPhone(cashOut, R.id.wx_tv, "13800000002")
-        // The auth parameter appears once verification succeeds, which is when the app goes to
-        // WeChat.
-        Harness.waitFor("auth parameter") { cashOut.mViewModel.authParameterCode.value != null }
-        // Stopping the cash-out screen stands in for the app being left for WeChat. It is
-        // restarted and resumed after the reply, then polled for the bound state.
-        val screen = screens.last().pause().stop()
-        weChatGrants("wx-code-lisi")
-        screen.restart().resume()
-        Harness.waitFor("bound WeChat") { cashOut.text(R.id.wx_tv) == "更换绑定" }
+        bindWeChat(cashOut, "13800000002")
         assertEquals("李四", cashOut.text(R.id.cashout_wx_name))
         // The fake server derives the openId by prefixing o_wx_ to the code: wx-code-lisi gives
         // o_wx_wx-code-lisi.
@@ -168,10 +241,8 @@
         // The whole balance of 11.0 is filled in as 11.
         Harness.waitFor("whole amount") { cashOut.text(R.id.cashout_ed_money) == "11" }
         // Fee 11 × 0.6% = 0.066, shown as 0.07, and 11 − 0.07 = 10.93 arrives.
-        Harness.waitFor("fee") { "服务费率0.6%，服务费0.07元，实际到账10.93元" in Harness.texts(cashOut.window.decorView) }
-        cashOut.click(R.id.next)
-        Harness.waitFor("submit") { cashOut.isFinishing }
-        Harness.follow(cashOut, CashOutStatusActivity::class.java)
+        awaitFee(cashOut, "0.07", "10.93")
+        submit(cashOut)
         // Exactly one record of 11.0 with payType 1, the WeChat account bound above.
         val record = records(1002).single()
         assertEquals(11.0, record["money"].asDouble, 0.0)
@@ -200,12 +271,10 @@
         assertEquals(View.VISIBLE, cashOut.findViewById<View>(R.id.zfb_select).visibility)
         assertEquals(View.INVISIBLE, cashOut.findViewById<View>(R.id.wx_select).visibility)
         val before = records(1001).size
-        cashOut.findViewById<EditText>(R.id.cashout_ed_money).setText("100")
+        cashOut.enter("100")
         // Fee 100 × 0.6% = 0.60, and 99.40 arrives.
-        Harness.waitFor("fee") { "服务费率0.6%，服务费0.60元，实际到账99.40元" in Harness.texts(cashOut.window.decorView) }
-        cashOut.click(R.id.next)
-        Harness.waitFor("submit") { cashOut.isFinishing }
-        Harness.follow(cashOut, CashOutStatusActivity::class.java)
+        awaitFee(cashOut, "0.60", "99.40")
+        submit(cashOut)
         val record = records(1001).last()
         assertEquals(before + 1, records(1001).size)
         // The record goes to the Alipay account, and its account info carries the Alipay label.
@@ -214,24 +283,33 @@
     }
 
     @Test
-    fun checksStopWithTheirMessages() {
+    fun amountChecksComeBeforeTheMissingAccount() {
         val cashOut = open("13800000002")
-        // An empty amount is refused on submit.
-        cashOut.click(R.id.next)
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
-        // A lone dot is refused like an empty amount.
-        cashOut.findViewById<EditText>(R.id.cashout_ed_money).setText(".")
-        // Resetting ShadowToast makes the next read show only a toast raised after this point.
-        ShadowToast.reset()
-        cashOut.click(R.id.next)
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
-        cashOut.findViewById<EditText>(R.id.cashout_ed_money).setText("5")
-        // Typing 5 raises the minimum-amount toast at once, before any submit.
-        assertEquals("不能低于最小提现金额", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        cashOut.click(R.id.next)
-        assertEquals("不能低于最小提现金额", ShadowToast.getTextOfLatestToast())
-
+        assertAmountsRefused(cashOut)
+        // With no bound account a valid amount stops with a toast and starts no activity.
+        assertAccountMissing(cashOut)
+        assertNull(shadowOf(cashOut).nextStartedActivity)
+    }
+
+    @Test
+    fun amountChecksStopTheSubmitWithAnAccountBound() {
+        val cashOut = open("13800000002")
+        // Once an account is bound, only the amount checks keep a submit from leaving a record.
+        bindWeChat(cashOut, "13800000002")
+        assertAmountsRefused(cashOut)
+        assertTrue(records(1002).isEmpty())
+
+        // The minimum itself is accepted, and it is the only withdrawal that reached the server.
+        cashOut.enter("10")
+        awaitFee(cashOut, "0.06", "9.94")
+        submit(cashOut)
+        assertEquals(10.0, records(1002).single()["money"].asDouble, 0.0)
+        assertEquals("1.0", open("13800000002").text(R.id.cashout_useable))
+    }
+
+    @Test
+    fun verifyDialogStopsWithoutTheRightCode() {
+        val cashOut = open("13800000002")
         cashOut.click(R.id.wx_tv)
         // Submitting the verify dialog without a code is stopped locally and requests no auth
         // parameter.
@@ -247,16 +325,17 @@
         }
         Harness.waitFor("wrong code") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertNull(cashOut.mViewModel.authParameterCode.value)
-
-        cashOut.findViewById<EditText>(R.id.cashout_ed_money).setText("10")
-        // 10 × 0.6% = 0.06, and 9.94 arrives.
-        Harness.waitFor("fee at the minimum") { "服务费率0.6%，服务费0.06元，实际到账9.94元" in Harness.texts(cashOut.window.decorView) }
-        cashOut.click(R.id.next)
-        // With no bound account the submit stops with a toast, starts no activity and leaves no
-        // record.
-        Harness.waitFor("no account") { ShadowToast.getTextOfLatestToast() == "请先绑定提现账户" }
-        assertNull(shadowOf(cashOut).nextStartedActivity)
-        assertTrue(records(1002).isEmpty())
+        assertEquals("去绑定", cashOut.text(R.id.wx_tv))
+    }
+
+    @Test
+    fun cancellingInWeChatBindsNothing() {
+        assertUnboundAfter(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun refusingInWeChatBindsNothing() {
+        assertUnboundAfter(BaseResp.ErrCode.ERR_AUTH_DENIED)
     }
 
     @Test
